Every time new k-line data is set, the auxiliary chart jumps back to the first index tab, so a user who picked another index must pick it again. Let a host opt in to keeping the selected index across data reloads. The default behaviour must not change.

Today setNewData resets currentQuotaType to the first supportQuotas entry on every call with data, as the comment on currentQuotaType says. That suits a first load, but a reload, for example after a period change, also discards the tab that the user tapped. A host has no setting to prevent this. Some screens may rely on the reset, so I make the new behaviour a plain property, keepSelectedQuota, that defaults to false.

The obvious alternative is to skip the reset and leave currentQuotaType alone. I avoid that because the tabs are rebuilt during the same call, and adding the first tab probably selects it automatically. The tab listener would then see a different item in the middle of the rebuild. It is safer to let the load finish on the first item and afterwards select the remembered tab, which probably follows the same path as a tap. The cost is that the first view is also filled before the switch. I call tabSelectedListener directly after select() because the listener can be unregistered while the view is detached. When it has already run, the second call should return early because the item is unchanged.

The remembered item has to be read before klines.replace(quote), because an empty klines is how I recognise a first load. On a first load currentQuotaType is only the initial value, not a user's choice, and sub items may be placed in front of it. If the remembered item is no longer in supportQuotas, indexOf gives -1 and the first tab stays. Index 0 needs no action either. The comment on currentQuotaType also has to mention the exception.

Take tabs A and B with B selected and data already loaded. A second setNewData call ends on A today, and still does with the flag false; with the flag true it ends on B. If the first load produces S, A, B, it ends on S with either flag value. Tests should pin both cases, plus a reload where B has disappeared, which should end on the first tab.

@@ -98,9 +98,13 @@
     // item, and that tag is how later lookups find it.
     abstract fun createQuotaViewByType(tabItem: IndexTabItem): AuxiliaryChart
 
-    // Starts as the first supported item. setNewData resets it to the first supportQuotas entry,
-    // and TabListener changes it on a tab switch.
+    // Starts as the first supported item. setNewData resets it to the first supportQuotas entry
+    // unless keepSelectedQuota applies, and TabListener changes it on a tab switch.
     var currentQuotaType: IndexTabItem = getSupportQuotas()[0]
+
+    // When true, setNewData returns to the item that was selected before the call, provided data
+    // was already loaded and the item is still supported.
+    var keepSelectedQuota = false
 
     // Working tab list. setNewData resets it to getSupportQuotas() with any KlineDataProvider sub
     // items in front, and ensumeInitQuotaViews builds tabs and views from it.
@@ -464,6 +468,9 @@
             return
         }
         // init kline data
+        // Read before klines is replaced: an empty list means a first load, with no choice to keep.
+        val keptQuotaType =
+            if (keepSelectedQuota && klines.isNotEmpty()) currentQuotaType else null
         klines.replace(quote)
         chart_main.setNewData(klines)
         // reset tab data
@@ -488,6 +495,15 @@
         // The auxiliary view takes the main chart's config after its data is set.
         quotaViewByQuotaType.config = chart_main.config
         quotaViewByQuotaType.movePointToRight()
+        val keptIndex = keptQuotaType?.let { supportQuotas.indexOf(it) } ?: -1
+        if (keptIndex > 0) {
+            chart_quota_tab.getTabAt(keptIndex)?.let {
+                it.select()
+                // The listener may be unregistered while detached. If it has already run, this
+                // call is a no-op.
+                tabSelectedListener.onTabSelected(it)
+            }
+        }
         post {
             chartMainGestureListener?.syncCharts()
         }
